The accessibility map client always talks to one fixed server root, which is written out twice. That makes it impossible to point the indoor GIS and accessibility-map calls at a test or staging deployment without rebuilding the app. The app should be able to choose the server root when it initialises networking. The current default must stay unchanged, and absolute endpoint URLs must stay as they are.

Right now initRetrofit and initStringConverterRetrofit each pass the same literal root to Retrofit.Builder.baseUrl. Only endpoints declared with a relative path depend on that value: getIndoorShopList, getIndoorRoutePlan, searchIndoorPoi, the wza search, summary and cate calls, and the gps calls. The absolute URLs in ApiService ignore it. Because the root is a literal inside two private builders, and init(Context) takes nothing else, a caller has no way to send those relative paths anywhere else. Keeping two copies of the literal also lets them drift apart.

I want one constant for the default root, a field holding the root currently in use, and both builders reading that field. Callers pick a root through an overload init(Context, String). The existing init(Context) delegates to it with the default, so the application's call RetrofitHelper.getInstance().init(mInstance) keeps getting exactly the clients it gets today. I considered a separate setter that has to run before init, but that adds an ordering rule on top of the one that already exists, namely that init must run before service or stringService. Passing the root to init keeps it in one call.

The main edge case is re-initialisation. Both builders return early when their Retrofit field is already set, so changing the root alone would have no effect. When the requested root differs from the stored one, the overload therefore clears mRetrofit and mStringRetrofit before rebuilding them and recreating both proxies. When it is the same, which covers a repeated plain init(Context), the existing instances are reused as before. mOkHttpClient is deliberately kept across a change, because only the URL resolution differs. Retrofit rejects a base URL that does not end in '/', but it does so at build time. By then the fields would already be cleared and the static proxies would still point at the old instances. So I check for null and for the trailing slash first and throw IllegalArgumentException before touching any state. The comment on init claims repeated calls always reuse the Retrofit objects, which stops being true, so it needs updating.

For examples: under the default, getIndoorShopList posts to the default root followed by navinfo_gis_service/shop/lst, both now and after the change. Calling init(context, root) with a different root that ends in '/' rebuilds both instances, so that same call posts to the new root followed by navinfo_gis_service/shop/lst. Meanwhile login still goes to its absolute user/login URL. Passing a root without the trailing slash throws immediately and leaves service, stringService and the stored root untouched.

A test should check several things. After init(Context) the relative endpoints resolve against the default root. After init with another root, both service and stringService resolve relative paths against it while absolute ones stay put. A second init with the same root returns the same Retrofit objects. An invalid root throws without changing the previously built proxies.

@@ -79,6 +79,14 @@
      */
     private Retrofit mStringRetrofit;
 
+    private static final String DEFAULT_BASE_URL = "https://api.accessmap.example:8011/";
+
+    /**
+     * Base URL both Retrofit instances are built with; endpoints declared with a relative path
+     * resolve against it, while the absolute URLs in ApiService ignore it.
+     */
+    private String mBaseUrl = DEFAULT_BASE_URL;
+
     /**
      * Static, package-visible proxy created from mRetrofit; it is null until init runs and is
      * replaced by a new proxy over the same Retrofit on each later init call.
@@ -114,11 +122,28 @@
     }
 
     /**
-     * Builds both Retrofit instances and then their ApiService proxies; each create call needs its
-     * Retrofit first. A repeated call reuses the existing Retrofit objects because both builders
-     * return early when their field is already set.
+     * Builds both Retrofit instances against the default base URL and then their ApiService
+     * proxies; see init(Context, String).
      */
     public void init(Context applicationContext){
+        init(applicationContext, DEFAULT_BASE_URL);
+    }
+
+    /**
+     * Builds both Retrofit instances against baseUrl, which must end in '/', and then their
+     * ApiService proxies; each create call needs its Retrofit first. A repeated call with the same
+     * base URL reuses the existing Retrofit objects because both builders return early when their
+     * field is already set; a different base URL drops them so they are rebuilt against it.
+     */
+    public void init(Context applicationContext, String baseUrl){
+        if (null == baseUrl || !baseUrl.endsWith("/")) {
+            throw new IllegalArgumentException("baseUrl must end in /: " + baseUrl);
+        }
+        if (!baseUrl.equals(mBaseUrl)) {
+            this.mBaseUrl = baseUrl;
+            this.mRetrofit = null;
+            this.mStringRetrofit = null;
+        }
         this.mRetrofit = initRetrofit();
         this.mStringRetrofit = initStringConverterRetrofit();
         service = this.mRetrofit.create(ApiService.class);
@@ -138,7 +163,7 @@
                 mOkHttpClient = OkHttp3Utils.getOkHttpClient();
             }
             mRetrofit = new Retrofit.Builder()
-                    .baseUrl("https://api.accessmap.example:8011/")
+                    .baseUrl(mBaseUrl)
                     .addConverterFactory(CustomGsonConverterFactory.create())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .client(mOkHttpClient)
@@ -159,7 +184,7 @@
                 mOkHttpClient = OkHttp3Utils.getOkHttpClient();
             }
             mStringRetrofit = new Retrofit.Builder()
-                    .baseUrl("https://api.accessmap.example:8011/")
+                    .baseUrl(mBaseUrl)
                     .addConverterFactory(StringConverterFactory.create())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .client(mOkHttpClient)
